When the ranking request fails and nothing has been loaded yet, the list stays completely blank. The "no ranking data yet" placeholder only appears after a successful response, so a failed first load looks like a broken screen. A failed load should show the same placeholder whenever there are no rows. Rows that were already loaded should stay, and repeated failures must not stack extra placeholders.

Today the placeholder is toggled only inside `setData`, which only `onSuccess` reaches. `onError` dismisses the dialog and defers to the base handling, and that is all. The toggle in `setData` looks at the merged `items` list once `dataList` has been rebuilt. Size 0 inserts `emptyDataViewModel`. A lone placeholder is left alone. Anything else removes it. On a first load that fails, `dataList` was never filled and the placeholder was never inserted, so `items` stays at size 0. The RecyclerView then shows nothing at all: no rows and no message.

The existing toggle already does the right thing for the error case, so I don't want a second, separate rule. If `items` is empty, it inserts the placeholder. If earlier rows are still in `dataList`, the size is not 0 and not a lone placeholder, so it calls `removeItem`, which is harmless when the placeholder is absent, and the rows stay visible. If the placeholder is already the only entry, it is left in place, so nothing gets inserted twice. I will move that exact block out of `setData` into a small private method. `setData` calls it after rebuilding the rows, and `onError` calls it after the base error handling. I considered basing the decision on `dataList.isEmpty()` instead. That would change the rule the class description states, toggling on the merged size, for no gain here, so the existing condition stays word for word.

Edge cases follow from the condition. Take a first load that fails. Before, `items.size()` is 0 and stays 0, giving a blank screen. After, the helper sees 0, inserts `emptyDataViewModel`, and the size becomes 1 with the "暂时还没有排行榜数据哦~" message. Take a refresh that fails after a success returned 3 rows. `items.size()` is 3, the helper's else branch runs `removeItem` on an absent placeholder, and the 3 rows remain as before. Take a second consecutive failure. `items` holds only the placeholder, so neither branch changes anything and there is still exactly one message. If `bindData` was never called, `items` never contains `dataList`. The error path then behaves as the success path already does and shows the placeholder, which is acceptable.

Nothing else in the class needs to change. `setData` still clears and rebuilds `dataList` in order and then runs the same check, so successful loads behave exactly as before. The comment above the request describes the dialog handling on each path, so it must now also say that the error path refreshes the placeholder. The new helper carries the existing explanatory comment along with the condition. `updateEmptyView` runs after `super.onError`, so any message from the base handling still comes first. It probably runs on the same thread as `onSuccess`, which already touches `items`.

A test should pin down three things. A failure with an empty list produces exactly one `EmptyDataViewModel` in `items`. A failure after a non-empty success leaves the rows untouched and adds no placeholder. Two consecutive failures still leave a single placeholder.

@@ -79,6 +79,14 @@
         for (InClassRankBean inClassRankBean : t) {
             dataList.add(new OverClassRankItem(this, inClassRankBean));
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or hides the placeholder from the merged size. Runs after a successful load and after
+     * a failed one, so a failed first load shows the message instead of a blank list.
+     */
+    private void updateEmptyView() {
         // Size 0 inserts the placeholder. A lone placeholder is left in place. Any other size,
         // such as 5 rank rows, removes it.
         if (items.size() == 0) {
@@ -102,7 +110,7 @@
         params.put("timetableTaskId", timetableTaskId.get());
         params.put("type", 1);
         // The success path only hands the list to setData. Only the error path dismisses the
-        // dialog here.
+        // dialog here, and it also refreshes the placeholder so a failed load is not left blank.
         TeacherRequests.getAnswerQuestionRank(new ApiListener<List<InClassRankBean>>() {
             @Override
             public void onSuccess(List<InClassRankBean> t) {
@@ -111,9 +119,11 @@
 
             @Override
             public void onError(Object response) {
-                // Dismisses the dialog before the base error handling runs.
+                // Dismisses the dialog before the base error handling runs, then shows the
+                // placeholder if nothing is listed; rows from an earlier load stay as they are.
                 dismissDialog();
                 super.onError(response);
+                updateEmptyView();
             }
         }, params);
     }
